The order list always prints the bet amount and, on winning orders, the prize in full. Anyone who opens it with other people nearby has no way to keep those figures private while still browsing their orders. Let a screen hide and show the amounts in the list at will, and ask which state it is in. Hidden figures should give no hint of their size, the unit should stay, and winning orders must still be recognisable. Everything else in the row stays as it is, and amounts remain shown unless a screen asks otherwise.

Each row puts money in up to two places. The bet amount goes into `holder.third`, and when the status is exactly "02" the prize goes into `holder.fifth`. Both texts come from the same format call: `MoneyFormatter.format` on the figure, followed by whatever `PrefKeys.ORDER_MONEY_UNIT` loads. Nothing in the adapter can influence that, so a screen that wants the figures out of sight can only hide the whole list or change the order data itself, and both are bad answers to a display question.

The adapter is the right owner of this choice, because it is the one place that turns the figures into text. I add a boolean that starts as false, a setter and a getter. The getter is there because a screen offering a show/hide button needs to know which state to draw, and it should not have to keep a second copy of the flag that can drift.

For the hidden text I use a fixed mask of four asterisks instead of one asterisk per character. A mask that follows the length would still separate a small bet from a large one, which defeats the purpose. I keep the unit after the mask, so the column still reads as an amount and not as a missing value. The format string and the locale stay as they are; only the first argument changes.

Take an order with status "02", and suppose the formatter yields "50.00" for the bet and "1200.00" for the prize, with a unit of "元". Today the row shows "50.00元" and "1200.00元". With amounts hidden it shows "****元" in both places, and with the flag left alone it shows exactly what it shows today. For an order with status "01", only the bet is masked, because `holder.fifth` carries the status description there and that is not money.

Winning rows need no extra work to stay recognisable. The prize colour and the icon are set just before the prize text and do not depend on the flag, so a masked prize still looks like a prize. I leave that branch alone apart from the text, which moves into a small method of its own, as does the bet amount.

Flipping the flag has to reach rows already on screen. The plain way is `notifyDataSetChanged`, but that declares the whole data set changed when only two texts differ, and it would rerun the click listener, colours, icon and `extraRow` visibility for every visible row. I prefer `notifyItemRangeChanged` with a payload that means "amounts only", plus the binding overload that receives payloads. Rows scrolled in later go through the ordinary bind and read the current flag there. This is also why the two money texts become methods: the full and the partial bind must produce the same string.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than my marker means that somebody else asked for something I do not know about. In both cases I hand over to `super`, which leads to the ordinary bind as it does now. Two quick flips before a layout may deliver the marker twice, so I check every element instead of expecting a single one. The partial bind repeats the "02" test, since writing a prize into a row that shows a status description would be wrong.

The setter returns early when the value does not change, so a screen can call it freely without causing rebinds. On an empty list the range is zero items long and there is nothing to rebind; orders that arrive later pick the flag up when they are bound. I do not store the choice anywhere. Whether it should survive leaving the screen is for the screen to decide, and a new preference would be more than is needed here.

A test should pin down that a fresh adapter shows real figures, that hiding gives the same masked text for a small and a large amount, and that showing again restores the originals. It should also cover a "02" row keeping its icon while masked, a row with another status keeping its description through a flip, and a foreign payload still producing a full bind. The comment at the top of the class describes how amounts are displayed, so it has to mention the hidden state as well.

@@ -2,7 +2,8 @@
  * Lists betting orders with user code, bet amount, play name and lottery number. Each row also
  * shows either the prize or a status description, chosen by the order's status. Amounts are
  * formatted by MoneyFormatter and followed by the unit from PrefKeys.ORDER_MONEY_UNIT. Row taps
- * report the bound position to the listener, if one is set.
+ * report the bound position to the listener, if one is set. While amounts are hidden, a fixed mask
+ * takes the place of the number and the unit still follows it.
  */
 package app.adapter;
 
@@ -26,11 +27,18 @@
 import app.util.DeviceUtils2;
 import app.util.MoneyFormatter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class OrderAdapter extends BaseListAdapter<BettingInfo, DetailRowHolder>
     implements View.OnClickListener {
+  // Same length for every amount, so that the mask does not hint at the size of the number.
+  private static final String HIDDEN_AMOUNT = "****";
+  // Change payload for a rebind that only touches the amounts.
+  private static final Object PAYLOAD_AMOUNTS = new Object();
+
   private ItemClickListener listener;
+  private boolean amountsHidden;
 
   public OrderAdapter() {
     setHasStableIds(true);
@@ -46,8 +54,7 @@
     holder.root.setTag(position);
     holder.root.setOnClickListener(this);
     holder.first.setText(info.getUserCode());
-    // "%s%s" joins the formatted amount and the unit with nothing between them.
-    holder.third.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.format(info.getBuyMoney()), PrefKeys.ORDER_MONEY_UNIT.load(context)));
+    bindBuyMoney(holder, context, info);
     holder.fourth.setText(info.getPlayName());
     holder.sixth.setText(info.getLotteryNumber());
     // Set on every bind: extraRow is hidden when DeviceUtils2.isVg is true and shown otherwise.
@@ -57,12 +64,37 @@
     if ("02".equals(info.getStatus())) {
       holder.fifth.setTextColor(ContextCompat.getColor(context, R.color.prizeText));
       ViewAnimator.setVisibleOrGone(holder.icon, true);
-      holder.fifth.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyFormatter.format(info.getPrize()), PrefKeys.ORDER_MONEY_UNIT.load(context)));
+      bindPrize(holder, context, info);
     } else {
       holder.fifth.setTextColor(ContextCompat.getColor(context, R.color.statusText));
       ViewAnimator.setVisibleOrGone(holder.icon, false);
       holder.fifth.setText(info.getStatusDesc());
     }
+  }
+
+  @Override public void onBindViewHolder(@NonNull DetailRowHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean onlyAmounts = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyAmounts &= payload == PAYLOAD_AMOUNTS;
+    }
+    if (!onlyAmounts) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    Context context = ContextUtils.getContext(holder);
+    BettingInfo info = getItem(position);
+    bindBuyMoney(holder, context, info);
+    // Other rows show the status description in this place, which is never hidden.
+    if ("02".equals(info.getStatus())) bindPrize(holder, context, info);
+  }
+
+  // "%s%s" joins the amount, or its mask, and the unit with nothing between them.
+  private void bindBuyMoney(DetailRowHolder holder, Context context, BettingInfo info) {
+    holder.third.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", amountsHidden ? HIDDEN_AMOUNT : MoneyFormatter.format(info.getBuyMoney()), PrefKeys.ORDER_MONEY_UNIT.load(context)));
+  }
+
+  private void bindPrize(DetailRowHolder holder, Context context, BettingInfo info) {
+    holder.fifth.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", amountsHidden ? HIDDEN_AMOUNT : MoneyFormatter.format(info.getPrize()), PrefKeys.ORDER_MONEY_UNIT.load(context)));
   }
 
   @NonNull @Override public DetailRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +105,17 @@
     super.onViewRecycled(holder);
   }
 
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
+  // Hides or shows the bet amounts and prizes, including those of rows already on screen.
+  public void setAmountsHidden(boolean amountsHidden) {
+    if (this.amountsHidden == amountsHidden) return;
+    this.amountsHidden = amountsHidden;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+  }
+
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
   }
